Every failed request on the login screen (the email lookup, the login post and the provider profile fetch) ends in the same generic server-error text, and nothing reaches the log. A timeout, a dropped connection and an HTTP error all look identical. Rejected logins, unapproved or unknown accounts and empty profile replies are not logged either, and parse failures only go to printStackTrace. Each of these outcomes should leave a tagged log entry that says which step failed and why, without writing passwords or sessions to the log. What the user sees on screen stays the same.

The screen makes up to three Volley requests. fetchUserInfo looks up an email. authenticateUser posts the credentials. fetchAndLoadUser pulls the provider profile for non-event logins. Each has a Response.ErrorListener whose only statement is showInfoMessage(R.color.colorError, R.string.login_server_error). The VolleyError it receives is thrown away, so its class, its networkResponse and its cause are never recorded. Someone reading logcat after a failed login sees the request URL logged by the Log.i line before the request and then nothing.

The same gap shows up in the branches that handle a reply. In fetchUserInfo, an account whose application_stage is not "Approved By Admin" and an email with no matching entry each show a message and log nothing, not even the stage the server returned. When authenticateUser gets a reply whose status is not SUCCESS, it puts the server's message on the label and does not log it. When fetchAndLoadUser gets an empty or null array, it sets login_error with no trace. The JSONException handlers in fetchUserInfo and fetchAndLoadUser call e.printStackTrace(). On Android that goes to System.err without the Keys.TAG tag most of the class uses, and it says nothing about which request failed.

The screen's messages are deliberately coarse and I am not changing them. I want the log to carry the detail the label leaves out. Every Log call already in this class except the "LoginURL" one in fetchUserInfo uses Keys.TAG, so the new entries do too. Each message starts with the method name, because the three requests share identical error handling and would otherwise be indistinguishable.

For the three error listeners I am adding one private helper, logRequestError, next to the other screen helpers before exitLoginDialog. Writing the same null check on networkResponse three times inline would let the copies drift. The helper writes the request name and the error's simple class name. Volley reports failures as subclasses such as TimeoutError, NoConnectionError, ServerError and AuthFailureError, so the class name alone separates most cases. It adds the HTTP status code when networkResponse is present and otherwise says there was no response from the server. It passes the error as the throwable to Log.e. The class name belongs in the message text as well as in the stack trace, because Android's Log drops the stack trace when an UnknownHostException is anywhere in the cause chain, and that is exactly the offline case. The helper also handles a null error, which costs one check.

I am keeping secrets out of the log. The login body holds the password and the login reply holds the session, so neither JSON object is logged whole. On rejection only the status and message fields are written. On success only loginType is written, which records which of the two paths the code took. In fetchAndLoadUser the existing comment notes that the reply holds the password, so only the outcome is logged, never the element. For the fetchUserInfo parse failure I log the response length rather than the body. That method does already log a successfully parsed array, but a body that failed to parse could be anything.

The two printStackTrace calls become Log.e calls that carry the exception, tagged and named by step. The comments around them stay true. The fetchAndLoadUser handler still returns before the realm transaction begins, because getJSONObject(0) runs ahead of beginTransaction. For fetchUserInfo I also log the approved case, where the password field is revealed, so the whole two-step flow can be followed from the log.

Take a 500 reply to the login post. Today the label shows login_server_error and logcat shows only the authenticateUser URL line. Afterwards the label is the same, and an error entry reads "authenticateUser failed: ServerError, status code = 500" with the stack trace. With the network gone mid-request, the entry would name TimeoutError or NoConnectionError and say there was no response from the server. Now take a reply of {"status":"FAILED","message":"Invalid password"}. The label shows "Invalid password" as before, and a warning reads "authenticateUser: login rejected, status = FAILED, message = Invalid password". If the status key is missing, optString gives an empty string and the entry shows "status = ", which is itself telling.

Nothing else needs to change. The label texts and colours, the control flow and the retry policies stay the same. LandingActivity only starts this activity, and the logout test only checks that it is the current activity, so neither is affected. The new helper is private. The Log and Keys imports are already present, and reading error.networkResponse.statusCode needs no new import because the NetworkResponse type is never named.

A Robolectric test, which is probably what the existing logout test runs on, could drive each listener and read ShadowLog. It should check that a VolleyError with no networkResponse logs under Keys.TAG without throwing, and that an error with networkResponse status 500 includes "status code = 500". It should also check that a rejected login logs the server message but never the password or session strings, and that the label text is unchanged in every case.

@@ -211,7 +211,10 @@
                                 userFound = false;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Only the length is logged, since a body that failed to parse may be
+                            // anything the server sent.
+                            Log.e(Keys.TAG, "fetchUserInfo: response is not a JSON array, length = "
+                                    + (response == null ? 0 : response.length()), e);
                             // A body that is not a JSON array ends here with a parse message,
                             // before any status check.
                             showInfoMessage(R.color.colorError, R.string.login_server_parse_error);
@@ -222,21 +225,26 @@
                             // passes, while any other stage, such as a pending one, shows the
                             // approval-pending message.
                             if (applicationStatus != null && applicationStatus.equalsIgnoreCase("Approved By Admin")) {
+                                Log.i(Keys.TAG, "fetchUserInfo: account approved, showing password input");
                                 hideInfoMessage();
                                 // Switching the email field's IME action to next lets the keyboard
                                 // move on to the newly revealed password field.
                                 mEmailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                                 showPasswordInput();
                             } else {
+                                Log.w(Keys.TAG, "fetchUserInfo: account not approved, application_stage = "
+                                        + applicationStatus);
                                 showInfoMessage(R.color.colorError, R.string.login_user_approval_pending);
                             }
                         } else {
+                            Log.w(Keys.TAG, "fetchUserInfo: no account found for the entered email");
                             showInfoMessage(R.color.colorError, R.string.login_user_not_exist);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestError("fetchUserInfo", error);
                         showInfoMessage(R.color.colorError, R.string.login_server_error);
                     }
                 });
@@ -282,6 +290,8 @@
                         // anything else shows the server's message.
                         if (object.has("status") &&
                                 object.optString("status").equalsIgnoreCase("SUCCESS")) {
+                            Log.i(Keys.TAG, "authenticateUser: login succeeded, loginType = "
+                                    + object.optString("loginType"));
 
                             if (object.optString("loginType").equalsIgnoreCase("EVENT") ||
                                     object.optString("loginType").equalsIgnoreCase("STUDENT_EVENT") ||
@@ -308,6 +318,10 @@
                                 fetchAndLoadUser(username, object.optString("session"));
                             }
                         } else {
+                            // Only the status and message are logged; the rest of the reply may
+                            // carry the session.
+                            Log.w(Keys.TAG, "authenticateUser: login rejected, status = "
+                                    + object.optString("status") + ", message = " + object.optString("message"));
                             // optString returns an empty string for a missing key, so the fallback
                             // text appears when the server sends no message.
                             errorLabel.setText(object.optString("message") != null && !object.optString("message").isEmpty() ?
@@ -317,6 +331,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestError("authenticateUser", error);
                         showInfoMessage(R.color.colorError, R.string.login_server_error);
                     }
                 });
@@ -403,13 +418,14 @@
                                     userExist = false;
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(Keys.TAG, "fetchAndLoadUser: first element of the provider response is not a JSON object", e);
                                 // A malformed element leaves the method before the commit; the
                                 // callback then returns without navigating.
                                 showInfoMessage(R.color.colorError, R.string.login_server_parse_error);
                                 return;
                             }
                             if (userExist) {
+                                Log.i(Keys.TAG, "fetchAndLoadUser: provider profile cached, opening event list");
                                 // The label is switched from the error colour to the info colour
                                 // just before the screen is left, so the logged-in text does not
                                 // show in red.
@@ -417,15 +433,18 @@
                                 errorLabel.setText(R.string.login_loggedin_message);
                                 gotoEventListActivity();
                             } else {
+                                Log.w(Keys.TAG, "fetchAndLoadUser: provider response is empty");
                                 errorLabel.setText(R.string.login_error);
                             }
                         } else {
+                            Log.w(Keys.TAG, "fetchAndLoadUser: provider response is null");
                             errorLabel.setText(R.string.login_error);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestError("fetchAndLoadUser", error);
                         showInfoMessage(R.color.colorError, R.string.login_server_error);
                     }
                 });
@@ -497,6 +516,27 @@
         TextView infoView = findViewById(R.id.errorLabel);
         // Uses GONE, so the label takes no space until showInfoMessage makes it visible again.
         infoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs why a request failed, since the screen shows the same server error text for every kind
+     * of failure. The error class names the kind (timeout, no connection, server or auth error) and
+     * the status code is added when the server answered at all.
+     */
+    private void logRequestError(String requestName, VolleyError error) {
+        if (error == null) {
+            Log.e(Keys.TAG, requestName + " failed with no error details");
+            return;
+        }
+        StringBuilder details = new StringBuilder(requestName)
+                .append(" failed: ")
+                .append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            details.append(", status code = ").append(error.networkResponse.statusCode);
+        } else {
+            details.append(", no response from server");
+        }
+        Log.e(Keys.TAG, details.toString(), error);
     }
 
     private void exitLoginDialog() {
